The game-jobs tests mostly cover one side of each job. Exit is checked only for Cancel, never for OK actually ending the game. Share is checked only for a successful answer, not a refused one. Recharge is checked for a single payment only. The service center is checked only against the role name from the first submission. The key hash is checked only with a single signature, although its comment says the first signature is the one used. Add cases for these other sides, so that a regression in any of them fails a test rather than slipping through.

The tests in this class each drive one in-game job of the SDK and then inspect what the platform kept or what Robolectric recorded. Each job has a natural counterpart that nothing checks yet. Each new case should sit right after the test it mirrors and reuse that test's setup, so the pairs read together.

Exit is the clearest gap. The existing test finds the latest dialog, clicks BUTTON_NEGATIVE, idles the main looper and asserts both that the dialog is no longer showing and that `activity.isFinishing()` is false. The positive button is only checked for its label, `ChannelInfo.LANG_OK`. A dialog whose OK button did nothing would pass every current assertion. The new case calls `sdk.Exit()`, clicks BUTTON_POSITIVE, idles the looper the same way and asserts `activity.isFinishing()` is true. That needs `assertTrue`, which the static imports do not include yet, so one import joins the `org.junit.Assert` group. I deliberately do not assert on `dialog.isShowing()` after OK. A finishing activity may or may not dismiss its dialog first, and that is not what the user cares about.

Share has the same shape. The current test answers the kept `EfunfunFBShareListener` with `onShareCallBack(true)` and expects the message "true" under the tag "success flag:". A refused share goes through the same callback with false. If the SDK only logged on success, or hard-coded the text, the current test would not notice. The new case shares the same four strings, answers with false and expects "false" as the first log under that tag. Robolectric resets ShadowLog between tests, so `get(0)` is the answer from this test alone.

For recharge, the existing test shows that no toast appears before payment, and that `onPaySuccess(600)` produces "储值成功，点数：600". What it cannot show is whether the points come from the current payment or from something cached after the first one. The second case recharges twice, with a different price and product id the second time. It answers the first listener with 600 and the second with 300, then asserts two toasts in total and "储值成功，点数：300" as the latest text. The second `kept("efunfunPay", 6)` is taken after the second recharge, so it should be that call's listener. This assumes `kept` reads the most recent call for the name, which is probably how `platform.calls` is keyed in JobTest; the first recharge test relies on the same lookup.

I considered answering one listener twice instead. A real payment flow hands out one listener per order, though, and two orders with two listeners is the case worth pinning. It also makes the toast count unambiguous: one per reported payment, none per order placed.

The service center test currently ends by asserting that argument 3 is "Hero", the name from `submitRole()`. The comment there says the name comes from the last submission, but there is only one submission, so "last" and "first" cannot be told apart. The role data test elsewhere already establishes that a partial submission keeps the fields it does not mention. So the new case submits the role, then submits only "Name,Villain", calls `callCSCenter()` and expects "Villain" as argument 3. It also expects argument 2 to be `SERVER` still, which shows that updating the name does not disturb the cached server.

For example, under the current lines the only observable name is "Hero" after "RoleId,1001#ServerId,12#Level,5#Name,Hero". With the new case, the sequence of that string followed by "Name,Villain" must give "Villain" at position 3. If the SDK captured the name only once, the old test would still pass, but the new one would report "Hero".

The key hash test installs a package with a single signature and compares the first "KeyHash:" log with the Base64 of its SHA-1 digest plus a newline. Its comment says the digest is taken from the package's first signature, but with only one signature that claim is not exercised. The new case installs another package, "com.example.twice", with two signatures built from different bytes. It asks for its key hash and expects the first log under "KeyHash:" to be the digest of the first signature's bytes.

I do not assert on how many lines are logged. The SDK may well log every signature in turn, and only the order matters for the comment's claim. For the bytes {5, 6, 7, 8} first and {9, 10, 11, 12} second, the expected message is the encoded SHA digest of {5, 6, 7, 8} followed by "\n". A version that picked the last signature would log the digest of {9, 10, 11, 12} first and fail. The new case uses a fresh package name so it cannot be confused with "com.example.signed" or with the missing-package path.

None of the existing assertions change or loosen. Each new case is a separate `@Test` method that reuses helpers the class already has: `logIn`, `submitRole`, `kept`, and the Robolectric shadows already imported. The only new import is `assertTrue`. The header comment still describes the class accurately, since it already names the exit dialog, sharing, recharge, the service center and the key hash as subjects.

The strings follow the file's conventions. The share URLs use 127.0.0.1 like the existing case. The toast text is copied from the existing expectation, with only the points changed. The tags "success flag:" and "KeyHash:" are reused as they stand. No new host, package prefix or platform name appears beyond the example package names the file already uses in the same form.

The riskiest assumption is the exit confirmation. If the SDK's OK handler does something other than finish the activity, for instance calls a platform exit hook that the test platform records instead, `isFinishing()` would stay false. Still, the dialog asks the exit question and offers OK against a Cancel that is required to keep the activity running. Finishing on OK is the behaviour the existing test implies by contrast, so that is what the new case pins.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,6 +74,17 @@
 		assertSame(USER, kept("efunfunCSCenter", 1));
 		assertSame(SERVER, kept("efunfunCSCenter", 2));
 		assertEquals("Hero", kept("efunfunCSCenter", 3));
+	}
+
+	@Test
+	public void serviceCenterFollowsTheLatestRoleName() {
+		submitRole();
+		// A later submission that carries only a new name replaces the name alone; the service
+		// center then gets that name and still the cached server.
+		sdk.DoSubmitExtendData("Name,Villain");
+		sdk.callCSCenter();
+		assertSame(SERVER, kept("efunfunCSCenter", 2));
+		assertEquals("Villain", kept("efunfunCSCenter", 3));
 	}
 
 	@Test
@@ -92,6 +104,20 @@
 	}
 
 	@Test
+	public void eachPaymentShowsItsOwnToast() {
+		logIn(SERVER);
+		sdk.SdkRecharge(6, "gems", "12", "", "p1", "1001", "Hero");
+		((EfunfunPayListener) kept("efunfunPay", 6)).onPaySuccess(600);
+
+		// A second order gets its own listener; its payment shows a second toast with its own
+		// points rather than those of the first payment.
+		sdk.SdkRecharge(3, "gems", "12", "", "p2", "1001", "Hero");
+		((EfunfunPayListener) kept("efunfunPay", 6)).onPaySuccess(300);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("储值成功，点数：300", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void exitAsksAndCancelLetsTheGameGoOn() {
 		sdk.Exit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,6 +133,18 @@
 	}
 
 	@Test
+	public void exitConfirmFinishesTheActivity() {
+		sdk.Exit();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// OK must end the game: once the click has run on the main looper, the activity is
+		// finishing.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void shareGoesToThePlatformAndItsAnswerIsLogged() {
 		// Share passes its four strings through unchanged to the platform, and the listener's flag
 		// is logged under the tag "success flag:".
@@ -119,6 +157,15 @@
 	}
 
 	@Test
+	public void refusedShareIsLoggedToo() {
+		sdk.efunfunFbShare(activity, "title", "desc", "http://127.0.0.1/l", "http://127.0.0.1/p.png", null);
+
+		// A refused share is answered with false, and that flag is logged under the same tag.
+		((EfunfunFBShareListener) kept("efunfunFbShare", 5)).onShareCallBack(false);
+		assertEquals("false", ShadowLog.getLogsForTag("success flag:").get(0).msg);
+	}
+
+	@Test
 	public void keyHashLogsTheSignatureDigestOrTheMissingPackage() throws Exception {
 		byte[] certificate = { 1, 2, 3, 4 };
 		PackageInfo info = new PackageInfo();
@@ -136,4 +183,20 @@
 		sdk.getHashKey("com.example.missing");
 		assertEquals("NameNotFoundException", ShadowLog.getLogsForTag("main").get(0).msg);
 	}
+
+	@Test
+	public void keyHashStartsWithTheFirstOfSeveralSignatures() throws Exception {
+		byte[] first = { 5, 6, 7, 8 };
+		byte[] second = { 9, 10, 11, 12 };
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.example.twice";
+		info.signatures = new Signature[] { new Signature(first), new Signature(second) };
+		shadowOf(activity.getPackageManager()).installPackage(info);
+
+		// With two signatures, the first logged key hash is the digest of the first signature,
+		// not of the second.
+		sdk.getHashKey("com.example.twice");
+		String digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest(first));
+		assertEquals(digest + "\n", ShadowLog.getLogsForTag("KeyHash:").get(0).msg);
+	}
 }
